The card reader tests read listener callbacks by position, trusting that each open call reports exactly once. Nothing checks that. A missing or doubled report shifts every later event, so the test fails with a confusing cast error, or in the wrong place.

The Felica listener has a real hole. It turns an error code into a one-byte array. An error whose low byte is 1 passes as error 1, and so does a one-byte success reply.

The tests should confirm that each open reports once. Felica errors should be recorded as the actual error code, distinct from poll data.

The slot test makes five open calls in a row: openCard on IC, openCard on RF|MAG, openEmvCard on RF, openCard on MAG and openCard with an empty mask. Only afterwards does it read events.get(0) through events.get(4), casting each by position. The comment at the top of the class states the premise: each open call reports once before it returns, so events can be read by call order. The test never checks that premise. Suppose openCard(RF | MAG) also fired an onError alongside the RF card. The list would then hold six entries and events.get(2) would be an Integer. The failure would be a ClassCastException on the RfCardResponse cast for the EMV card, pointing at the wrong call.

The worse case is a report that goes missing while a later one shifts into its slot. The positional reads could then compare the wrong things and still pass, or fail far from the cause. The fix is to assert the list's size right after each open call: 1, 2, 3, 4 and then 5. A duplicate or lost report then fails at the call that caused it, with a plain "expected 2 but was 3".

I considered a single size check at the end, but that only tells me the total is off, not which call was responsible. A helper that wraps each open and checks the delta would hide the calls behind another layer and break the straight-line style of these tests. Inline asserts after each call are the most readable option.

The APDU test relies on the same premise without saying so. It calls openCard(IC, 1000, listener) to power the chip and then goes straight to sendApdu. If the open reported an error instead of an ATR, the first sign would be sendApdu returning 3 instead of 0, which looks like an APDU problem rather than an open problem. I assert one event right after that open and check it is the ATR starting with 3B07, the same prefix the slot test expects. An open failure then shows up where it happens.

The Felica listener is the real bug. Its onError does polled.add(new byte[] {(byte) error}), so the int code is cut to its low byte and stored in the same shape as a poll response. The later check assertArrayEquals(new byte[] {1}, polled.get(1)) cannot tell three cases apart: onError(1), onError(257), and onSuccess with a one-byte data array {1}. All three store {1} and pass.

The test means to pin down "no card found gives error 1", and today it cannot. For example, onError(257) currently stores {1} and passes. With the fix it stores Integer 257, and assertEquals(1, polled.get(1)) fails with expected 1 but was 257. A one-byte success {1} also passes today. With the fix it stores a byte[], which does not equal Integer 1, so it fails as well.

The outer events list already follows the right pattern. Its javadoc says errors are stored as Integer, ATRs as String and responses as objects. I apply the same scheme to the Felica list. It becomes a List<Object>: onError adds the boxed int and onSuccess adds the byte array. I also add size checks after each openFelica call, 1 and then 2, for the same reason as in the slot test.

Because the list no longer holds byte[] directly, the code that builds the follow-up frame needs a typed value. I cast the first entry once into a local pollResponse after the count is confirmed. The length check uses it, still expecting 18. So do the System.arraycopy into frame at offset 2 for 8 bytes, and the check that reply bytes 2 to 9 equal the first eight bytes of the poll response. The frame layout, the expected 07 reply code and the return values are unchanged. If the first Felica call wrongly reported an error, the cast now throws right after the count check, instead of the test comparing a one-byte array's length against 18.

The comment saying the error is "stored as a one-byte array" becomes false, so I drop that part and keep the description of onError(1). I add a short note above the list saying why errors are kept as Integer. The memory card part needs nothing: it records strings and compares the whole list with List.of, which already pins both order and count.

Nothing here changes which values the tests expect. Every existing assertion stays with its value: 5 for IC|RF, the 3B07 prefix, the seven-byte UID, the track 2 pattern, error 2, 18 bytes, error 1 and reply code 07. The new checks only make the tests stricter about how many reports arrive and what type each one is. The pass/fail outcome against a correct reader stays the same. Against a reader that reports too often, too rarely or with a wrong error code, the tests now fail at the call responsible.

@@ -81,13 +81,20 @@
         // stripe.
         assertEquals(IC | RF, reader.checkCardPresence(IC | MAG | RF).getInt("cardslots"));
         reader.openCard(IC, 1000, listener);
+        // Every open call adds exactly one event, so a missing or doubled report fails at the
+        // call that caused it and not as a wrong cast further down.
+        assertEquals(1, events.size());
         // With RF and MAG asked, the contactless card is reported, event 1.
         reader.openCard(RF | MAG, 1000, listener);
+        assertEquals(2, events.size());
         // openEmvCard on RF reports the same card, with the same UID and subtype.
         reader.openEmvCard(RF, 1000, listener);
+        assertEquals(3, events.size());
         reader.openCard(MAG, 1000, listener);
+        assertEquals(4, events.size());
         // An empty slot mask ends in onError(2), event 4.
         reader.openCard(0, 1000, listener);
+        assertEquals(5, events.size());
 
         assertTrue(((String) events.get(0)).startsWith("3B07"));
         RfCardResponse rf = (RfCardResponse) events.get(1);
@@ -114,6 +121,9 @@
         assertEquals(3, reader.sendApdu(IC, SELECT_PPSE, SELECT_PPSE.length, 256, response));
 
         reader.openCard(IC, 1000, listener);
+        // The open reports the chip's ATR once, as in the slot test, before any APDU goes out.
+        assertEquals(1, events.size());
+        assertTrue(((String) events.get(0)).startsWith("3B07"));
         assertEquals(0, reader.sendApdu(IC, SELECT_PPSE, SELECT_PPSE.length, 256, response));
         assertEquals((byte) 0x90, response.getSw1());
         assertEquals(0, response.getSw2());
@@ -145,11 +155,13 @@
         assertEquals(0, reader.openPsamCard(SAM, atr));
         assertEquals(5, atr.outLen);
 
-        List<byte[]> polled = new ArrayList<>();
+        // Errors are stored as Integer and poll responses as byte arrays, so an error can neither
+        // lose its high bits nor pass for a one-byte response.
+        List<Object> polled = new ArrayList<>();
         FelicaListener felica = new FelicaListener() {
             @Override
             public void onError(int error) {
-                polled.add(new byte[] {(byte) error});
+                polled.add(error);
             }
 
             @Override
@@ -158,23 +170,25 @@
             }
         };
         reader.openFelica(FelicaSlots.FELICA_1_SLOT, 0xFFFF, RequestCode.SYS_CODE_REQ, 1000, felica);
-        // Polling for another system code with no request finds nothing and gives onError(1),
-        // stored as a one-byte array.
+        assertEquals(1, polled.size());
+        // Polling for another system code with no request finds nothing and gives onError(1).
         reader.openFelica(FelicaSlots.FELICA_1_SLOT, 0x1234, RequestCode.NO_REQ, 1000, felica);
-        assertEquals(18, polled.get(0).length);
-        assertArrayEquals(new byte[] {1}, polled.get(1));
+        assertEquals(2, polled.size());
+        byte[] pollResponse = (byte[]) polled.get(0);
+        assertEquals(18, pollResponse.length);
+        assertEquals(1, polled.get(1));
 
         // The frame is its length 16, command 06, the first eight bytes of the poll response, then
         // six zero bytes.
         byte[] frame = new byte[16];
         frame[0] = 16;
         frame[1] = 0x06;
-        System.arraycopy(polled.get(0), 0, frame, 2, 8);
+        System.arraycopy(pollResponse, 0, frame, 2, 8);
         ResponseData reply = new ResponseData();
         assertEquals(0, reader.felicaSendCmd(frame, frame.length, reply));
         // The reply code is the command plus one, 07, followed by the same eight bytes.
         assertEquals(0x07, reply.outData[1]);
-        assertArrayEquals(Arrays.copyOf(polled.get(0), 8), Arrays.copyOfRange(reply.outData, 2, 10));
+        assertArrayEquals(Arrays.copyOf(pollResponse, 8), Arrays.copyOfRange(reply.outData, 2, 10));
 
         List<String> memory = new ArrayList<>();
         MemoryCardListener memoryListener = new MemoryCardListener() {
